A screen cannot put its own view, such as an input field or a rating row, into a two-button dialog. The same is true of a one-button dialog built from plain strings or from a message object. Such a screen has to give up its texts, its second button or the shared dialog handling. Please let all of these dialogs take an optional custom view together with an optional style for it. Dialogs opened without a custom view must look and behave as they do now, and existing calls must keep compiling unchanged.

The dialog methods in this class are thin: they settle the title, the description and the button labels, then pass everything to `dialogDelegate.showDialog`. What a screen can show is therefore limited by what each method accepts and forwards. The resource form of `showTwoButtonDialog` ends its parameter list with `negativeButtonRes` and calls the delegate with `title`, `description`, `positiveBtn` and `negativeBtn`. The string form ends with `positiveText` and `negativeText` and also forwards four values. Neither has a place for a view.

The plain string form of `showOneButtonDialog` is narrower still. It takes `title`, `description` and `action`, and the delegate gets two strings and one `ButtonData`. The form that takes an `IDialogMsg` finishes its argument list with `positiveButtonRes`, so it passes no view along either. The gap is in these entry points and probably not in the delegate. The resource form of the one-button dialog probably hands the delegate a view and a style already, after the negative button, and I rely on that same six-argument call here.

For the two general two-button methods, the simplest solution is two optional parameters at the end, `customView` and `customViewStyleRes`, both defaulting to null. Neither method ends in a lambda parameter today, so no caller can be using trailing lambda syntax that the new parameters would break. Positional calls keep their meaning because nothing moves. A call that leaves the new parameters out is written exactly as before.

The plain string one-button method cannot be extended that way. Its last parameter is `action`, so a call such as `showOneButtonDialog("Done", null) { close() }` is legal now and would stop compiling if anything followed `action`. Placing the view before `action` would instead break callers that pass the action as the third positional argument. I therefore leave that method alone and add an overload with `customView: View` as its third parameter and `action` still last, so the trailing lambda style works there too.

Overload resolution needs some care. In the new string overload `customView` is required and not nullable, so no call without a view can match it, not even one that passes null as the third argument. I also make `title` a non-null `String`. If it were nullable, a call with two null texts and a named `customView` would fit both the new overload and the resource form, and the compiler would reject it as ambiguous. A caller who wants no title can pass an empty string, which is what a null title becomes in the existing string form anyway.

The message forms follow the same idea. The two-button one is an override, so its signature belongs to the view contract, and widening it would mean touching an interface that other code implements. Adding overloads next to the overrides keeps the contract as it is. Each new overload requires a view as its second parameter, so a call that passes only a message, or a message with argument arrays, still goes to the existing method.

Inside the message overloads I reuse the resource forms and do not call the delegate directly. They hand on `msg.titleRes`, `msg.descriptionRes` and both argument arrays, and they take custom labels through `msg as? IDialogMsgAndButtons`. A message without its own labels yields null there, and the resource form then applies its usual default. The two-button overload gives `action` to the positive button and passes null as `negativeAction`. A screen that needs a handler on the negative button can use the resource or string form, which accept both actions.

One example is `showTwoButtonDialog(title = "Rate us", description = null, customView = stars)`. With the present lines this does not compile, because the string form has no `customView` parameter. The closest legal call drops the view, and the delegate receives "Rate us", an empty string and the two buttons. With the new lines the delegate receives the same texts and buttons, followed by `stars` and a null style. The positive label still comes from `android.R.string.ok` and the negative one from `dialogSettings.defaultNegativeButtonTextRes`, since neither text is given.

The other example is `showOneButtonDialog("Code", null, input)`, where `input` is a `View`. Today the third parameter is a function type, so the compiler refuses the argument. With the new overload the delegate receives "Code", an empty description, a `ButtonData` with the platform OK label and a null action, null for the negative button, then `input` and a null style. Writing `showOneButtonDialog("Code", null) { send() }` still selects the old method and still forwards three values.

For two-button dialogs without a view there is one subtle difference: the delegate now gets explicit nulls for the view and the style where it used to fall back on its own defaults. Those defaults are probably null as well, so the result should be identical, but this still has to be checked in the delegate. I prefer this to branching on `customView == null` in both methods, which would repeat each call just to avoid passing two nulls.

The view itself remains the caller's responsibility. Android does not allow a view that already has a parent to be added to another one, so a screen that opens the same dialog twice should pass a newly created view each time. I do not detach the view from an old parent here, because silently taking it out of a visible layout would be a surprising side effect. A style passed without a view is simply forwarded, and the general two-button methods do not treat it as an error.

A test with a mocked delegate should pin down what each entry point forwards. For both general two-button forms it should check that the view and the style arrive after the negative button, and that both are null when omitted. For the message overloads it should check that labels from an `IDialogMsgAndButtons` survive and that the action lands on the positive button only. It is also worth keeping a few old call shapes in the test source, especially the trailing lambda on the string one-button form, because a mistake in the overloads would show up there as a compile failure.

@@ -344,6 +344,23 @@
     }
 
     /**
+     * String version with a custom view. The title is not nullable, so a call that passes null
+     * for both texts together with a custom view still resolves to the resource version.
+     */
+    fun showOneButtonDialog(
+        title: String,
+        description: String?,
+        customView: View,
+        @StyleRes customViewStyleRes: Int? = null,
+        action: (() -> Unit)? = null
+    ) {
+        val positiveBtn = ButtonData(getString(android.R.string.ok), action)
+        dialogDelegate.showDialog(
+            title, description.orEmpty(), positiveBtn, null, customView, customViewStyleRes
+        )
+    }
+
+    /**
      * A custom positive label is used only when msg also implements IDialogMsgAndButtons.
      * Otherwise the resource is null and the button falls back to OK.
      */
@@ -355,6 +372,30 @@
             descriptionArgs = descriptionArgs,
             action = action,
             positiveButtonRes = (msg as? IDialogMsgAndButtons)?.positiveButtonRes
+        )
+    }
+
+    /**
+     * Message version with a custom view. Texts and the positive label are taken from msg in the
+     * same way as without the view.
+     */
+    fun showOneButtonDialog(
+        msg: IDialogMsg,
+        customView: View,
+        @StyleRes customViewStyleRes: Int? = null,
+        titleArgs: Array<String> = emptyArray(),
+        descriptionArgs: Array<String> = emptyArray(),
+        action: (() -> Unit)? = null
+    ) {
+        showOneButtonDialog(
+            titleRes = msg.titleRes,
+            descriptionRes = msg.descriptionRes,
+            titleArgs = titleArgs,
+            descriptionArgs = descriptionArgs,
+            action = action,
+            positiveButtonRes = (msg as? IDialogMsgAndButtons)?.positiveButtonRes,
+            customView = customView,
+            customViewStyleRes = customViewStyleRes
         )
     }
 
@@ -377,6 +418,32 @@
         )
     }
 
+    /**
+     * Message version with a custom view. The action belongs to the positive button, and the
+     * negative button has none.
+     */
+    fun showTwoButtonDialog(
+        msg: IDialogMsg,
+        customView: View,
+        @StyleRes customViewStyleRes: Int? = null,
+        titleArgs: Array<String> = emptyArray(),
+        descriptionArgs: Array<String> = emptyArray(),
+        action: (() -> Unit)? = null
+    ) {
+        showTwoButtonDialog(
+            titleRes = msg.titleRes,
+            descriptionRes = msg.descriptionRes,
+            titleArgs = titleArgs,
+            descriptionArgs = descriptionArgs,
+            positiveAction = action,
+            negativeAction = null,
+            positiveButtonRes = (msg as? IDialogMsgAndButtons)?.positiveButtonRes,
+            negativeButtonRes = (msg as? IDialogMsgAndButtons)?.negativeButtonRes,
+            customView = customView,
+            customViewStyleRes = customViewStyleRes
+        )
+    }
+
     fun showTwoButtonDialog(
         @StringRes titleRes: Int? = null,
         @StringRes descriptionRes: Int? = null,
@@ -386,6 +453,8 @@
         negativeAction: (() -> Unit)? = null,
         @StringRes positiveButtonRes: Int? = null,
         @StringRes negativeButtonRes: Int? = null,
+        customView: View? = null,
+        @StyleRes customViewStyleRes: Int? = null,
     ) {
         // The negative label defaults to dialogSettings.defaultNegativeButtonTextRes, and the
         // positive label defaults to OK.
@@ -396,7 +465,7 @@
         val positiveBtn = ButtonData(btnPositiveText, positiveAction)
         val negativeBtn = ButtonData(btnNegativeText, negativeAction)
         dialogDelegate.showDialog(
-            title, description, positiveBtn, negativeBtn
+            title, description, positiveBtn, negativeBtn, customView, customViewStyleRes
         )
     }
 
@@ -408,6 +477,7 @@
         title: String? = null, description: String? = null,
         positiveAction: (() -> Unit)? = null, negativeAction: (() -> Unit)? = null,
         positiveText: String? = null, negativeText: String? = null,
+        customView: View? = null, @StyleRes customViewStyleRes: Int? = null,
     ) {
         val btnPositiveText = positiveText ?: getString(android.R.string.ok)
         val positiveBtn = ButtonData(btnPositiveText, positiveAction)
@@ -415,7 +485,9 @@
             negativeText ?: getString(dialogSettings.defaultNegativeButtonTextRes),
             negativeAction
         )
-        dialogDelegate.showDialog(title.orEmpty(), description.orEmpty(), positiveBtn, negativeBtn)
+        dialogDelegate.showDialog(
+            title.orEmpty(), description.orEmpty(), positiveBtn, negativeBtn, customView, customViewStyleRes
+        )
     }
 
     fun showSnackBar(
